The bird colour weights are turned into a cumulative table that is null in two cases: when every weight is 50, and when the weights add up to zero. Any code that wants a bird colour has to know this. It must treat null as "all colours equally likely", search the table itself, and guard against edge values. The settings object should offer a ready way to turn a random number into a colour index. It should also report the resulting chance of each colour, so the renderer and any settings summary agree on the meaning of the weights.

Today update reads the four SHARED_PREFS_BIRD_COLOR_FREQ preferences into a list. When all four are 50, or their sum is 0, it sets mFreqs to null. Otherwise it builds running totals divided by the sum and forces the last slot to exactly 1.0. For weights 10, 20, 30, 40 that gives 0.1, 0.3, 0.6, 1.0, which the existing test pins down. The class stops there. It exposes the raw array and leaves every consumer to work out what null means and how to walk the bounds.

The awkward part is that the meaning of the table lives only in this file, while the interpretation has to be repeated wherever a bird is coloured. A reader of the public field sees a nullable double array and a comment. Nothing tells them that null stands for an even split, or that a zero-weight colour shows up as two equal bounds in a row. I would rather keep that knowledge next to the code that builds the table. So I want two small public methods. One maps a value in [0, 1) to a colour index. The other returns the probability of a given index.

I considered changing update so that mFreqs is never null and always holds an even table like 0.25, 0.5, 0.75, 1.0. That would change a public field that existing code and the test already depend on, so it is off the table. Adding read-only helpers leaves mFreqs, its null cases and its values untouched. Callers that read the array directly keep working, and new code can use the helpers instead.

The count of colours is implicit today: it is the four list additions. I want a named constant, NUM_BIRD_COLORS = 4, for the null branch, where there is no array to take a length from. The table itself still gets its length from the list, and that length is four as long as the four additions stay. The constant has to be updated if a fifth frequency preference ever appears. I also extend the mFreqs comment and the comment in update so they say what null now means for the helpers.

For picking, I use a strict comparison, random < freqs[i], and return the first index that passes. With weights 10, 20, 30, 40, a value of 0.05 gives 0 and 0.25 gives 1. A value of 0.6 is just below the third bound, which double rounding leaves slightly above 0.6, so it lands on index 2. Zero weights need care. With weights 0, 50, 50, 0 the sum is 100 and the bounds are 0.0, 0.5, 1.0, 1.0. A value of 0.0 is not below 0.0, so colour 0 is correctly skipped and index 1 wins. Colour 3 can only be reached by falling off the end, which happens only for a value of 1.0 or more. In that case I search backwards for the last index with a positive chance rather than blindly returning the final slot. Negative inputs are clamped to 0.0.

When mFreqs is null the pick is (int) (random * NUM_BIRD_COLORS), capped at 3. So 0.3 gives 1 and 0.99 gives 3, an even split. The chance method returns 0.25 for each valid index in that case. For an index outside 0 to 3 it returns 0.0. Otherwise it returns the difference between consecutive bounds, which for 10, 20, 30, 40 gives 0.1, 0.2, about 0.3 and 0.4, up to double rounding.

One subtlety is that update replaces mFreqs with a new array rather than editing it in place. I copy the field into a local once per call, so the forward search in a pick that overlaps an update sees one consistent table, though the backward search rereads the field through getBirdColorChance. Before the first update the field is null, so picks are even, which matches the other getters' habit of falling back to defaults.

A test should cover these cases. With weights 10, 20, 30, 40, inputs 0.05, 0.25, 0.5 and 0.95 should map to 0, 1, 2 and 3. With 0, 50, 50, 0, inputs 0.0 and 1.0 should give 1 and 2, never 0 or 3. With all weights 50, and again with all weights 0, the chance should be 0.25 for every index. The chances for any table should add up to 1.0 within a small tolerance, and indexes -1 and 4 should give 0.0.

@@ -28,6 +28,11 @@
 	public static final int PRECIP_TYPE_RAIN = 0;
 	public static final int PRECIP_TYPE_SNOW = 1;
 
+	/**
+	 * Number of bird colour frequency preferences that update reads into mFreqs.
+	 */
+	public static final int NUM_BIRD_COLORS = 4;
+
 	public static final String SHARED_PREFS_COLOR_NONE = null;
 
 	/**
@@ -146,7 +151,8 @@
 	public boolean noEmv;
 	/**
 	 * Cumulative bird colour probabilities ending at 1.0, or null when every weight is 50 or all
-	 * weights sum to zero.
+	 * weights sum to zero. pickBirdColor and getBirdColorChance treat null as every colour being
+	 * equally likely.
 	 */
 	public double[] mFreqs;
 
@@ -293,7 +299,8 @@
 		tempFreqs.add(Util.getInt(prefs, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_3));
 		tempFreqs.add(Util.getInt(prefs, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_4));
 
-		// A 50 in every slot, or a zero total, leaves mFreqs null rather than building a table.
+		// A 50 in every slot, or a zero total, leaves mFreqs null rather than building a table,
+		// and pickBirdColor and getBirdColorChance then give every colour the same chance.
 		boolean allMaxed = true;
 		int numTempFreqs = tempFreqs.size();
 		int sum = 0;
@@ -407,6 +414,47 @@
 	}
 
 	/**
+	 * Maps a value in [0, 1), such as one from Math.random(), to a bird colour index from 0 to
+	 * NUM_BIRD_COLORS - 1, following mFreqs. Colours with zero weight are never returned.
+	 */
+	public int pickBirdColor(double random){
+		if (random < 0.0){
+			random = 0.0;
+		}
+		double[] freqs = mFreqs;
+		if (freqs == null){
+			int index = (int) (random * NUM_BIRD_COLORS);
+			return Math.min(index, NUM_BIRD_COLORS - 1);
+		}
+		for (int i = 0; i < freqs.length; i++) {
+			if (random < freqs[i]){
+				return i;
+			}
+		}
+		for (int i = freqs.length - 1; i > 0; i--) {
+			if (getBirdColorChance(i) > 0.0){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Probability of the bird colour at index, or 0 for an index outside the colour range.
+	 */
+	public double getBirdColorChance(int index){
+		if (index < 0 || index >= NUM_BIRD_COLORS){
+			return 0.0;
+		}
+		double[] freqs = mFreqs;
+		if (freqs == null){
+			return 1.0 / NUM_BIRD_COLORS;
+		}
+		double previous = index == 0 ? 0.0 : freqs[index - 1];
+		return freqs[index] - previous;
+	}
+
+	/**
 	 * Slideshow refresh period in milliseconds, set on each update through getSlideShowPrefs.
 	 */
 	public int mRefreshInterval = 2000;
